The new-user guide gives no way to learn how it was closed. The host screen only sees the generic event-bus events, which are the same whether the user tapped close, tapped the image to claim the reward, or backed out. Backing out is also missing from analytics, because only the two buttons are tracked. The guide should report how it was closed to whoever opens it, once per dismissal. A back-key cancel should be recorded alongside the existing clicks. The current flag handling and the two events must keep working exactly as today.

Today the dialog registers two clicks in `initViews`. The close button sends the "关闭" click to `AnalyticsTracker` and calls `dismiss()`. The image launches screen 4 through `ActivityLauncher`, sends "领红包", calls `dismiss()` and clears the application-wide new-user flag. Every dismissal then ends in `onDismiss`, which clears the flag again and posts the hashCode of "key_TopicListGuidelines" and then 14. Nothing the dialog hands out tells the outcome apart. A host that wants different follow-up after a claim than after a plain close has no hook. The event payloads are fixed integers that other receivers probably rely on, so they are not the place to add this.

The gap is largest for the system back key. DialogFragment routes back presses, and touches outside the window if those are allowed, through `onCancel` before the dialog goes away. This class does not override `onCancel`, so such a dismissal leaves no analytics trace. It looks the same as the other two cases apart from the missing click. I say "if allowed" because `BaseDialog` may set the dialog as not cancelable, which still has to be checked. With the full-screen style a touch outside is practically impossible, so the back key is the real case.

My plan is to keep a reason inside the dialog and report it through a small listener. There are public int constants for the outcomes: 0 for anything else, 1 for close, 2 for claim, 3 for cancel. There is a one-method callback interface and a setter that returns the dialog so it can be chained before `showDialog`. The click handler stores 1 or 2 just before its `dismiss()`. A new `onCancel` override stores 3 and sends a "返回" click with the same dialog name and id 5 as the other two. `onDismiss` keeps its existing three steps in the same order. After them it reads the reason, resets it to 0, and calls the listener if one is set.

I considered two alternatives. One is to post a third event-bus event carrying the reason. That would put a new integer onto a bus whose receivers match raw values, and it could clash with an existing id, so I rule it out. The other is to let the host override `onDismiss` in a subclass. That is clumsy for a dialog created inline with `new NewUserGuideDialog(this)` in the main activity. A plain setter leaves that call compiling and behaving as before: with no listener set, the only visible difference is the new back-key analytics click.

Timing needs care. `DialogFragment.dismiss()` dismisses the dialog, and Android delivers the dismiss callback through the dialog's handler. So `onDismiss` probably runs slightly after `dismiss()` returns. That is why the image path keeps its immediate flag clear. Removing it because `onDismiss` does the same would leave the flag set for a moment longer, which is a change nobody asked for. Storing the reason before calling `dismiss()` is enough, because the value is read later in `onDismiss`. On a back press, the framework calls `onCancel` first and then dismisses, so the order also works there.

`onCancel` only records a cancel when the reason is still 0. If the user taps close and presses back while that dismissal is still pending, the guide reports the button, not the back key, and the analytics stream does not get both "关闭" and "返回" for one dismissal. Resetting the reason in `onDismiss` means an instance that is shown again starts from 0. The listener is read only after the flag is cleared and both events are posted, so a listener that checks the flag or reacts to the home list already sees the settled state. Any dismissal that passes through neither the click handler nor `onCancel`, such as the host being torn down, is reported as 0.

The listener is a plain field, so it does not survive the fragment being recreated from saved state. A restored guide reports to nobody until the host sets the listener again. I will state that in the setter's comment rather than try to persist a callback. A reason recorded before recreation would also be lost, but a dismissal that is only halfway done cannot span recreation in practice.

Two examples. Tapping the close button today gives "关闭" to the tracker, the flag goes false, and the hashCode of "key_TopicListGuidelines" and then 14 are posted; the host learns nothing more. Afterwards the same steps happen in the same order, and then a registered listener receives 1. Pressing back today gives no analytics call, the same flag change and the same two events. Afterwards "返回" is tracked with id 5, the flag and events are unchanged, and the listener receives 3. Tapping the image produces 2 after the launch of screen 4, the "领红包" click and the flag clear that already happen there.

A test should find the fragment by its tag, as the existing guide test already does, and set a recording listener. It should then drive each path and check that the listener fires exactly once, with 1, 2 or 3. For the back path it should check that the new click is tracked. It should also confirm that the two event-bus posts still precede the callback and that the flag reads false when the callback runs. A second show of the same instance dismissed without a button should report 0.

@@ -26,6 +26,26 @@
 
     public ImageView iv_image;
 
+    /** The guide went away for any other reason, for example when the host is torn down. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The guide was closed with the close button. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** The guide was closed by tapping the image, which also opens the next screen. */
+    public static final int DISMISS_REASON_CLAIM = 2;
+    /** The guide was cancelled by the system back key or a touch outside the window. */
+    public static final int DISMISS_REASON_CANCEL = 3;
+
+    /**
+     * Told once per dismissal how the guide was closed, after the application-wide flag has been
+     * cleared and the event-bus events have been posted.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
+    private OnGuideDismissListener dismissListener;
+    private int dismissReason = DISMISS_REASON_OTHER;
+
     public NewUserGuideDialog() {
     }
 
@@ -48,6 +68,7 @@
         switch (viewId) {
             case R.id.iv_close:
                 AnalyticsTracker.trackDialogClick("新人弹窗", 5, "关闭");
+                dismissReason = DISMISS_REASON_CLOSE;
                 dismiss();
                 break;
             case R.id.iv_image:
@@ -55,6 +76,7 @@
                 // onDismiss, with the same result.
                 ActivityLauncher.launch(4, iv_image.getContext());
                 AnalyticsTracker.trackDialogClick("新人弹窗", 5, "领红包");
+                dismissReason = DISMISS_REASON_CLAIM;
                 dismiss();
                 CallShowApplication.getCallShowApplication().setIsNewUserDialogShowing(false);
                 break;
@@ -69,8 +91,24 @@
     }
 
     /**
+     * Runs when the system back key or a touch outside the window cancels the guide. The dialog is
+     * dismissed right after, so only the reason and the analytics click are recorded here. A
+     * button dismissal that is already pending keeps its own reason.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = DISMISS_REASON_CANCEL;
+            AnalyticsTracker.trackDialogClick("新人弹窗", 5, "返回");
+        }
+    }
+
+    /**
      * Runs on every dismissal. Receivers must match the hashCode of the same key string, not the
-     * string itself. Event 14 lets the home list offer the prompts it held back meanwhile.
+     * string itself. Event 14 lets the home list offer the prompts it held back meanwhile. The
+     * listener, if any, is told the reason last, and the reason is reset so a later showing of the
+     * same instance starts fresh.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -78,9 +116,23 @@
         CallShowApplication.getCallShowApplication().setIsNewUserDialogShowing(false);
         EventBusUtil.post("key_TopicListGuidelines".hashCode());
         EventBusUtil.post(14);
+        int reason = dismissReason;
+        dismissReason = DISMISS_REASON_OTHER;
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(reason);
+        }
     }
 
     public NewUserGuideDialog(FragmentActivity activity) {
         super(activity);
     }
+
+    /**
+     * Sets who is told how the guide was closed. The listener is not kept across re-creation of the
+     * fragment, so a restored dialog reports to nobody until it is set again.
+     */
+    public NewUserGuideDialog setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 }
